The main window tests share one window and one logging handler, yet the receipt queue test assumes an empty queue when it starts. Its cancelled-save check also passes on any "Nothing was saved" line in the log, which may be left over from another test. Neither cancelled save checks that no file appears. Several queue and window behaviours have no test at all:
- a receipt arriving while an older one is shown
- the Ctrl keys stopping at either end of the queue
- the queue starting again at 1/1 after a clear
- Refresh turning off after use
- About opening again once closed

These should be covered, independent of test order.

The receipt queue test builds its expectations on the shared main window from `@BeforeAll`. It adds three receipts and asserts "3/3" straight away. That only holds if the queue was empty when the test began. Today nothing else adds receipts, so the check passes. As soon as a second receipt test exists, the first one's outcome depends on which runs first. JUnit 5 fixes the method order, but in a way nobody should lean on. Each receipt test should therefore empty the queue itself before adding its own receipts. Clearing through the "Clear receipt queue" menu item, which the test already uses, is the natural way to do that. It resets the counter to "0/0", and the test asserts this already, so the helper can assert it as well.

The cancelled-save check has a weakness of the same kind. After the approved save, the receipt test asserts `logContains("Nothing was saved")` and credits the message to the first, cancelled save. The logging window test clears the shared `LoggingHandler` at its start. The receipt test does not. If the logging test runs earlier, its own cancelled save leaves that exact message behind. Its "Clear" button probably empties only the list shown in the window, not the handler's store. In that case the receipt test's assertion would pass even if cancelling the receipt save logged nothing. I will clear the handler right before the receipt test's cancelled save. `logContains` probably reads the same shared handler, so the message can then only come from this test.

The class comment also promises that the cancelled save checks that nothing is written. Neither test looks at the file after cancelling. Both files live in the folder produced by `resetConfigFolder`, and each name is used once, so before the approved save the file must not exist. `assertFalse(saved.exists())` straight after `saveThroughChooser(saved, false)` is a direct check of that promise. It does not race with anything, because a cancelled save should never write. It goes in both tests.

To share the lookups between two receipt tests, I will lift them into small helpers. The first finds the position button, whose text matches `\d+/\d+`. The second finds the previous and next buttons, the icon buttons without text, in that order. The third feeds Ctrl plus a key through `SwingUtilities.processKeyBindings` with the position button as source. The existing code builds that `KeyEvent` inline twice with the same arguments except the key code. One helper taking the key keeps the new test readable. The original call sites switch to it, so both tests send the keys the same way. The events stay the same ones: `KEY_PRESSED`, `CTRL_DOWN_MASK`, `CHAR_UNDEFINED`, dispatched on the event thread.

The new receipt test pins down behaviour the existing one never reaches. The comment in the current test says each `setPrinterSurface` call adds a receipt and the counter then points at the newest. The current test only adds receipts while already at the newest, so that rule is never tested where it matters. The new test adds "ALPHA\n" and "BETA\n", so the counter reads "2/2". It steps back with Ctrl+Left to "1/2", where the pane shows "ALPHA\n". It then adds "GAMMA\n". The rule says the counter must read "3/3", the pane must show "GAMMA\n", previous must be enabled and next disabled. If the window instead kept the user on the older receipt, a new arrival at the till would go unseen. This test would catch that.

The ends of the queue matter too. The current test checks that the buttons disable at either end. It never checks that the keyboard respects those ends. At "3/3", Ctrl+Right must leave the counter at "3/3". From there, three Ctrl+Left presses must land on "1/3" and not on "0/3" or something worse. The pane then shows "ALPHA\n" again. If the key binding called the step action without looking at the bounds, the counter would read past the queue. These assertions would show it.

Restarting after a clear is the last gap in the queue. The existing test ends at "0/0" with the notice "Printer queue cleared.\n" and "Print current receipt" disabled. It never shows that the queue works afterwards. The new test clears, then adds "DELTA\n", and expects "1/1", the pane showing "DELTA\n", both step buttons disabled with a single receipt, and "Print current receipt" enabled again. A stale position left over from before the clear, for example an index that still pointed at the third slot, would show up here as a wrong counter or wrong text.

The existing receipt test also gains one sharpening at its end. At "0/0" there is no receipt on either side. The previous and next buttons should both be disabled, just as the print item is. The buttons are looked up once at the start of the tests. They are the same components all along, only enabled or disabled, so holding the list across a clear is sound.

For the logging window, the test checks that Refresh starts disabled and turns on when "later" is logged after the window was filled. It then presses F5 and checks the new row. The comment explains the enabled state as "a message added after the window was filled". After a refresh the window is filled again with nothing new pending, so Refresh should go back to disabled. An assertion right after the F5 check pins that down. Otherwise a button that never turns off would look exactly like a working one.

The About test checks that a second click does not open a second window, and that OK closes the window. It never checks that About can be opened again after closing. That is the other half of "once at a time". A guard that remembers the first window and refuses forever would pass today. The test will click About again after OK and wait for a showing `AboutWindow`. It expects the count of showing About windows to be one, closes that window with OK, and checks it is gone. The stream over `Window.getWindows()` moves into a helper, because it is now used three times. The existing check keeps its meaning: exactly one showing About window after the second click.

I considered putting the new receipt scenarios into the existing receipt test instead of a separate method. That test already covers stepping, markup, saving and clearing, and failures there are hard to read. A separate test that starts from a cleared queue is clearer. It is also the reason the clearing helper exists. I also considered a `@BeforeEach` that clears the queue for every test. The logging and About tests have no use for it, and an explicit call at the top of each receipt test shows the reader where the empty queue comes from.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The two inline key events turn into calls that send identical events. The class comment at the top has to change to describe the second receipt test, the queue reset and the file check on cancel. Otherwise it would misdescribe the class.

One edge to watch is order within a single test. The handler is cleared before the receipt save is even opened, so a message logged by the cancel cannot be lost to that clear. The `assertEventually` on the approved file still runs before `logContains`, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Opens one main window for the whole class from a reset folder and checks three features reached
- * from it: the receipt queue, the logging window and the About window. The receipt queue test
- * covers stepping between receipts, a display without markup, saving and clearing. The logging
- * window test covers row colours, refresh, clear and saving a selection. The tests share that
- * window and the program-wide logging handler, so each one sets up its own receipts or log lines
- * first. File saves go through saveThroughChooser, once cancelled to check that nothing is written
- * and once approved.
+ * from it: the receipt queue, the logging window and the About window. The first receipt queue test
+ * covers stepping between receipts, a display without markup, saving and clearing; the second
+ * covers a receipt arriving while an older one is shown, the keys at both ends of the queue and a
+ * queue that starts again after a clear. The logging window test covers row colours, refresh,
+ * clear and saving a selection. The About test covers one window at a time and opening it again.
+ * The tests share that window and the program-wide logging handler, so each one sets up its own
+ * receipts or log lines first, and each receipt test clears the queue before adding receipts. File
+ * saves go through saveThroughChooser, once cancelled to check that no file appears and nothing is
+ * saved, and once approved.
  */
 package com.zenvetec.opi.gui;
 
@@ -61,8 +64,37 @@
 		});
 	}
 
+	/** Clears the receipt queue through the menu, so a receipt test starts from 0/0 whatever ran before. */
+	private static void clearQueue() {
+		onEdt(() -> menuItem(window, "Clear receipt queue").doClick());
+		assertEquals("0/0", overview().getText());
+	}
+
+	/** The queue position button, the one whose text reads as two numbers around a slash. */
+	private static AbstractButton overview() {
+		return find(window.getContentPane(), AbstractButton.class, b -> b.getText().matches("\\d+/\\d+")).get(0);
+	}
+
+	/** The previous and next buttons, in that order: the ones with an icon and no text. */
+	private static List<AbstractButton> previousNext() {
+		return find(window.getContentPane(), AbstractButton.class, b -> b.getIcon() != null && b.getText().isEmpty());
+	}
+
+	/** Feeds Ctrl plus the given key through the key bindings, as pressing it in the window would. */
+	private static void ctrlKey(int key) {
+		AbstractButton overview = overview();
+		onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Counts the About windows now showing, so a second one would be noticed. */
+	private static long showingAboutWindows() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof AboutWindow && w.isShowing()).count();
+	}
+
 	@Test
 	void receiptQueueStepsBackAndForthSavesWithoutMarkupAndClears() throws Exception {
+		// The window is shared, so the queue is emptied first and the counts below are this test's.
+		clearQueue();
 		onEdt(() -> {
 			// Text after @height=Double@ or @width=Double@ carries markup that the pane is
 			// expected to hide. Each call adds one receipt, and the counter then points at the
@@ -72,14 +104,13 @@
 			window.setPrinterSurface(new StringBuilder("@width=Double@THIRD\n"));
 		});
 		JTextPane printer = find(window.getContentPane(), JTextPane.class);
-		// The queue position button is the one whose text reads as two numbers around a slash.
-		AbstractButton overview = find(window.getContentPane(), AbstractButton.class, b -> b.getText().matches("\\d+/\\d+")).get(0);
-		List<AbstractButton> previousNext = find(window.getContentPane(), AbstractButton.class, b -> b.getIcon() != null && b.getText().isEmpty());
+		AbstractButton overview = overview();
+		List<AbstractButton> previousNext = previousNext();
 		assertEquals("3/3", overview.getText());
 
 		// Ctrl+Left, fed through the key bindings, steps back as the previous button does;
 		// Ctrl+Right steps forward.
-		onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		ctrlKey(KeyEvent.VK_LEFT);
 		assertEquals("2/3", overview.getText());
 		assertEquals("SECOND\n", printer.getText());
 		onEdt(() -> previousNext.get(0).doClick());
@@ -88,13 +119,17 @@
 		assertFalse(previousNext.get(0).isEnabled(), "no receipt before the first");
 		// One click on next and one Ctrl+Right take the queue from 1/3 to 3/3.
 		onEdt(() -> previousNext.get(1).doClick());
-		onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+		ctrlKey(KeyEvent.VK_RIGHT);
 		assertEquals("3/3", overview.getText());
 		assertFalse(previousNext.get(1).isEnabled(), "no receipt after the last");
 
 		File saved = new File(folder, "receipts.txt");
+		// The handler is shared, so it is cleared first: a "Nothing was saved" line left by another
+		// test must not count for this one.
+		LoggingHandler.getHandler().clearLogs();
 		press(menuItem(window, "Save receipts to File"));
 		saveThroughChooser(saved, false);
+		assertFalse(saved.exists(), "a cancelled save creates no file");
 		press(menuItem(window, "Save receipts to File"));
 		saveThroughChooser(saved, true);
 		// The saved lines carry no markup, but the double-width THIRD is expected to be preceded
@@ -108,8 +143,55 @@
 		// Clearing resets the counter to 0/0 and shows a notice in place of a receipt.
 		assertEquals("0/0", overview.getText());
 		assertEquals("Printer queue cleared.\n", printer.getText());
-		// With the queue empty, printing the current receipt is disabled.
+		// With the queue empty, printing the current receipt is disabled, and there is no receipt
+		// to step to in either direction.
 		assertFalse(menuItem(window, "Print current receipt").isEnabled());
+		assertFalse(previousNext.get(0).isEnabled(), "no receipt before an empty queue");
+		assertFalse(previousNext.get(1).isEnabled(), "no receipt after an empty queue");
+	}
+
+	@Test
+	void newReceiptWhileBrowsingShowsItAndAClearedQueueStartsAgainAtOne() throws Exception {
+		clearQueue();
+		JTextPane printer = find(window.getContentPane(), JTextPane.class);
+		AbstractButton overview = overview();
+		List<AbstractButton> previousNext = previousNext();
+		onEdt(() -> {
+			window.setPrinterSurface(new StringBuilder("ALPHA\n"));
+			window.setPrinterSurface(new StringBuilder("BETA\n"));
+		});
+		assertEquals("2/2", overview.getText());
+		ctrlKey(KeyEvent.VK_LEFT);
+		assertEquals("1/2", overview.getText());
+		assertEquals("ALPHA\n", printer.getText());
+
+		// A receipt that arrives while an older one is shown moves the view to the newest, as the
+		// counter always points at the receipt just added.
+		onEdt(() -> window.setPrinterSurface(new StringBuilder("GAMMA\n")));
+		assertEquals("3/3", overview.getText());
+		assertEquals("GAMMA\n", printer.getText());
+		assertTrue(previousNext.get(0).isEnabled(), "older receipts remain before the newest");
+		assertFalse(previousNext.get(1).isEnabled(), "no receipt after the last");
+
+		// The keys stop at the ends of the queue as the buttons do: Ctrl+Right at the newest and
+		// Ctrl+Left at the first leave the position as it is.
+		ctrlKey(KeyEvent.VK_RIGHT);
+		assertEquals("3/3", overview.getText());
+		ctrlKey(KeyEvent.VK_LEFT);
+		ctrlKey(KeyEvent.VK_LEFT);
+		ctrlKey(KeyEvent.VK_LEFT);
+		assertEquals("1/3", overview.getText());
+		assertEquals("ALPHA\n", printer.getText());
+
+		// After a clear the queue starts again: the next receipt is the only one, with nowhere to
+		// step to, and printing it is enabled again.
+		clearQueue();
+		onEdt(() -> window.setPrinterSurface(new StringBuilder("DELTA\n")));
+		assertEquals("1/1", overview.getText());
+		assertEquals("DELTA\n", printer.getText());
+		assertFalse(previousNext.get(0).isEnabled(), "no receipt before the only one");
+		assertFalse(previousNext.get(1).isEnabled(), "no receipt after the only one");
+		assertTrue(menuItem(window, "Print current receipt").isEnabled());
 	}
 
 	@Test
@@ -145,6 +227,8 @@
 		assertTrue(refresh.isEnabled());
 		onEdt(() -> refresh.dispatchEvent(new KeyEvent(refresh, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
 		assertNotNull(background(rows, "later"));
+		// Once refreshed, the window is filled again with nothing pending, so Refresh turns off.
+		assertFalse(refresh.isEnabled(), "nothing left to refresh");
 
 		File saved = new File(folder, "selected.log");
 		// Selects the out and in rows; the saved file is expected to hold just their text, each
@@ -152,6 +236,7 @@
 		onEdt(() -> rows.setSelectedIndices(new int[] {row(rows, "out"), row(rows, "in")}));
 		press(button(logging.getContentPane(), "Save selected.."));
 		saveThroughChooser(saved, false);
+		assertFalse(saved.exists(), "a cancelled save creates no file");
 		press(button(logging.getContentPane(), "Save selected.."));
 		saveThroughChooser(saved, true);
 		assertEventually("out\nin\n", () -> fileText(saved), "the saved rows");
@@ -193,8 +278,16 @@
 		onEdt(() -> menuItem(window, "About").doClick());
 		// The second click must not open another window, which the count of all showing About
 		// windows checks.
-		assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof AboutWindow && w.isShowing()).count());
+		assertEquals(1, showingAboutWindows());
 		onEdt(() -> button(about.getContentPane(), "OK").doClick());
 		assertFalse(about.isShowing());
+
+		// Once closed, About opens again, and again as a single window.
+		onEdt(() -> menuItem(window, "About").doClick());
+		AboutWindow again = showingWindow(AboutWindow.class);
+		assertEquals(1, showingAboutWindows());
+		onEdt(() -> button(again.getContentPane(), "OK").doClick());
+		assertFalse(again.isShowing());
+		assertEquals(0, showingAboutWindows());
 	}
 }
